When refreshing the defect cases fails, because the server answers with a failed status or the request itself errors, the category screen does not show the cases stored from the last successful load. Show those stored cases for the chosen category instead, so users can still consult them with a poor connection.

At present setupDefectCases runs in only two situations: request code 6000 comes back with RESULT_OK, or the response arrives and getStatus returns true. In that branch the group's rows are deleted, the new ones are added and the list is rebuilt. A failed status skips the whole branch, and onRequestError only logs the error and dismisses the dialog. Either way the rows from an earlier load stay in the database but are never read for display, so a screen that has just opened probably stays blank although it has something to show.

I want every finished load to end with the list being rebuilt from the cache. In onRequestCompleted that means calling setupDefectCases after the status check rather than inside it, while the delete and add stay conditional. In onRequestError the same call follows the dismiss. I considered filling the list once before the request goes out, but that would put possibly outdated rows behind the loading dialog on every open and then swap them, even when the server answers normally. Falling back only on failure leaves the successful path as it is: delete, add, rebuild.

Suppose the group has two stored closed cases and the screen opens on "closed". With a response whose status is false, the present code dismisses the dialog and leaves the list untouched; the new code leaves the stored rows alone and shows those two. A connection error gives the same contrast. If nothing has been stored for the group, the fallback has nothing to add and the list is empty. Dismissing the dialog before reading the database also means that a problem in the local read cannot leave the dialog hanging.

The comment saying that a failed status does not refresh the list becomes wrong and has to change, and the class description should mention the fallback. The user gets no hint that the cases may be out of date; a message would need new text, so I leave that aside. A test should pin down that a false status and a request error both show the stored cases for the current category, that neither deletes stored rows, and that a true status still replaces them before display.

@@ -3,9 +3,10 @@
  * arrives as a serialized DefectCategory extra: its display name becomes the toolbar title and its
  * category key picks the filter. Each load asks the server for the full "total" list and replaces
  * the selected group's cached cases in the local database. It then rereads that cache and keeps
- * only the cases that match the current category before handing them to the adapter. Tapping a row
- * opens that case's details, and a successful result for request code 6000 switches the view to
- * the closed cases.
+ * only the cases that match the current category before handing them to the adapter. A load that
+ * fails leaves the cache alone and shows the cases it already holds. Tapping a row opens that
+ * case's details, and a successful result for request code 6000 switches the view to the closed
+ * cases.
  */
 package com.nornerel.maxim.view.activity;
 
@@ -211,12 +212,14 @@
                 StringToJson stringToJson = new StringToJson(response);
                 // Only a successful status touches the cache: the group's old rows are deleted
                 // before the new ones are added. A failed status leaves the previous cases in
-                // place and the list is not refreshed.
+                // place.
                 if (stringToJson.getStatus()) {
                     DefectCaseManager.deleteDefectCase(myDBHandler(), currentGroupId);
                     DefectCaseManager.addDefectCases(myDBHandler(), stringToJson.getDefectCases(currentGroupId));
-                    setupDefectCases();
                 }
+                // Runs for a failed status too, so the list then falls back to the cases stored
+                // by the last successful load.
+                setupDefectCases();
             }
 
             @Override
@@ -224,6 +227,9 @@
                 super.onRequestError(error);
                 LogManager.ShowLog("bc207_defect ", "show defect cases error " + StringToJson.getError(error));
                 alertDialog.dismiss();
+                // Nothing was downloaded, so the cases stored by the last successful load are
+                // shown instead.
+                setupDefectCases();
             }
         });
 
